SubjectFragment shows one of three shared containers at a time: progress, server error or no network. The rule that showing one hides the other two is written out again in every function that handles a loading or error state, and the shimmer switch sets each visibility once per branch. If a state is added or changed, one copy is easily missed, which would leave two containers on screen together. Please state that rule in a single place and remove the repetition. What the user sees in each state, including the fade-in and the toasts, must stay as it is.

The loading, server-error and no-network states of this screen all depend on the same three views: progress_bar_container, empty_state_no_network_container and empty_state_error_container. At most one of them should be visible at any time. Today that rule exists only as a convention, which onNetworkError, onServerError, showLoading and hideLoading each spell out for themselves.

Each of these four functions has three statements of the form view?.findViewById<View>(...)?.visibility = ..., so there are twelve in total. They differ only in which container, if any, gets View.VISIBLE, and in the order of the lines. To confirm that the states really are exclusive, I have to compare all twelve statements. Whoever adds a fourth container has to touch all four functions, and a forgotten one leaves a stale container on the screen.

The two error functions share one more step. After setting the visibilities, each looks up its own container a second time and passes it to AnimationUtils2.fadeInIfNotNull. The id is therefore written twice in each function, and the two must agree. If they ever drift apart, the code fades in a container that it has just hidden, and nothing in the compiler catches that.

I want the caller to name only the container that should be visible. A private function, showStateContainer, takes that id, walks a fixed list of the three ids and compares each with the argument. The matching container becomes View.VISIBLE and the others become View.GONE. hideLoading needs none of them visible, so the parameter is nullable and null hides all three. The list sits in the companion object as STATE_CONTAINER_IDS, so a new container is registered there once.

For the two error states I add showEmptyState, which calls showStateContainer and then fades in the same id. I stop there and do not fold the toast or the stack trace into it. The toast text comes from a string resource in one function and from NetworkUtils.getErrorMessage in the other. Passing it in would compute the server message before the containers change, while today it is computed after the fade. Keeping the toasts in their own functions preserves that sequence and leaves the real difference between the two functions easy to see.

setShimmerEnabled has a smaller form of the same problem. Its two branches assign opposite visibilities to secondaryShimmer, loadingShimmer and loadingContainer, so every view appears once per branch. I state each visibility once, as a function of enabled, through a small visibleOrGone helper that showStateContainer also uses. Only the startShimmer and stopShimmer calls remain in the if and else, because they are different calls and not different values. I could loop over the two shimmer views, but for two views a loop saves very little and hides which ones are meant.

Take a server error as an example. At present onServerError sets empty_state_error_container to View.VISIBLE, then empty_state_no_network_container to View.GONE, then progress_bar_container to View.GONE, and finally fades in the error container. With the new code, showEmptyState(UiR.id.empty_state_error_container) compares each listed id with that argument. The progress and no-network ids do not match and become View.GONE, the error id matches and becomes View.VISIBLE, and the same container is then faded in. The resulting state is identical.

For the shimmer, take setShimmerEnabled(false). Now the else branch hides both shimmers, stops them and shows loadingContainer. Afterwards visibleOrGone(false) gives View.GONE for both shimmers, visibleOrGone(true) gives View.VISIBLE for loadingContainer, and the else branch calls stopShimmer on both. With true, every value flips and startShimmer is called instead, which again matches the present result.

The order of some assignments does change. The containers are now always set in list order, and loadingContainer is set before the shimmers start or stop. All of this happens synchronously within one call, so I do not expect an intermediate state to be drawn. What could matter is the order within a single shimmer view, because a shimmer layout probably reacts to its own visibility changes. I therefore keep the visibility assignment ahead of the start or stop call for both shimmers, as it is now.

The null handling must survive as well. Each lookup currently goes through view?. and the result through ?., so a missing fragment view or a missing container simply skips that step. showStateContainer keeps both safe calls inside the loop, so one absent container does not prevent the others from being updated. showEmptyState passes a possibly null view to fadeInIfNotNull, exactly as the error functions do today. The comment that explains the null-safe lookup above onNetworkError moves to showStateContainer, because that is where most of the lookups now happen.

Nothing changes for the code around the fragment. SubjectActivity creates it through newInstance and calls openTalneVikPlan, and neither signature is affected. All the new members are private, and the functions that I simplify are private too and keep their names and parameters. No import is needed either, since View, UiR and AnimationUtils2 are already in use here.

A test should pin down the visibility of the three containers for each state: only progress after showLoading, none after hideLoading, only the error container after a server error, and only the no-network container after a network error. Going from an error state to loading and then to success is worth covering too, because that sequence is where a leftover container would appear. For the shimmer, it is enough to check that loadingContainer always has the opposite visibility to the two shimmer views. These checks describe the present behaviour, so they should hold both before and after the change.

@@ -539,17 +539,11 @@
     }
 
     /**
-     * Shows the no-network container and hides the error and progress ones; each lookup goes
-     * through a null-safe view, so a missing view skips that step.
+     * Shows the no-network container, hides the error and progress ones, and toasts the problem.
      */
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(
-            view?.findViewById<View>(UiR.id.empty_state_no_network_container)
-        )
+        showEmptyState(UiR.id.empty_state_no_network_container)
         ToastUtils.showToast(
             requireContext(),
             getString(ResR.string.network_not_found)
@@ -562,12 +556,7 @@
      */
     private fun onServerError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(
-            view?.findViewById<View>(UiR.id.empty_state_error_container)
-        )
+        showEmptyState(UiR.id.empty_state_error_container)
         val errorMessage = NetworkUtils.getErrorMessage(requireContext(), error)
         ToastUtils.showToast(
             requireContext(),
@@ -668,9 +657,7 @@
     private fun showLoading() {
         binding.frameLayout.visibility = View.GONE
         setShimmerEnabled(true)
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        showStateContainer(UiR.id.progress_bar_container)
     }
 
     /**
@@ -678,18 +665,15 @@
      * together.
      */
     private fun setShimmerEnabled(enabled: Boolean) {
+        binding.secondaryShimmer.visibility = visibleOrGone(enabled)
+        binding.loadingShimmer.visibility = visibleOrGone(enabled)
+        binding.loadingContainer.visibility = visibleOrGone(!enabled)
         if (enabled) {
-            binding.secondaryShimmer.visibility = View.VISIBLE
             binding.secondaryShimmer.startShimmer()
-            binding.loadingShimmer.visibility = View.VISIBLE
             binding.loadingShimmer.startShimmer()
-            binding.loadingContainer.visibility = View.GONE
         } else {
-            binding.secondaryShimmer.visibility = View.GONE
             binding.secondaryShimmer.stopShimmer()
-            binding.loadingShimmer.visibility = View.GONE
             binding.loadingShimmer.stopShimmer()
-            binding.loadingContainer.visibility = View.VISIBLE
         }
     }
 
@@ -698,11 +682,32 @@
      */
     private fun hideLoading() {
         setShimmerEnabled(false)
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        showStateContainer(null)
         binding.frameLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the shared container with the id visibleId and hides the others; null hides them all.
+     * Each lookup goes through a null-safe view, so a missing view skips that step.
+     */
+    private fun showStateContainer(visibleId: Int?) {
+        STATE_CONTAINER_IDS.forEach { id ->
+            view?.findViewById<View>(id)?.visibility = visibleOrGone(id == visibleId)
+        }
+    }
+
+    /**
+     * Shows one of the two empty states in place of the other shared containers and fades it in.
+     */
+    private fun showEmptyState(containerId: Int) {
+        showStateContainer(containerId)
+        AnimationUtils2.fadeInIfNotNull(
+            view?.findViewById<View>(containerId)
+        )
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -791,6 +796,15 @@
         private val TAG = SubjectFragment::class.java.name
 
         /**
+         * The shared containers of which showStateContainer keeps at most one visible.
+         */
+        private val STATE_CONTAINER_IDS = listOf(
+            UiR.id.progress_bar_container,
+            UiR.id.empty_state_no_network_container,
+            UiR.id.empty_state_error_container
+        )
+
+        /**
          * Stores the bundle under pageBundle, the key readArguments reads.
          */
         fun newInstance(pageBundle: SubjectPageBundle): SubjectFragment {
